In `writeToParcel`, every nullable single number (`particleNum`, `particleProductionDelay`, `particleOpacityAnimationStartTime`, `particleOpacityAnimationTotalTime` and `surpriseType`) repeats the same branch by hand: write 1 and the value, or write 0. Each copy also needs a `!!` on a mutable property that was checked just before. A slip in one copy would shift everything read after it.

The rule for writing an optional number should be stated once and used for all five fields, without `!!`. The parcel contents must stay identical, in the same order and with the same types. The list fields and the nested object are out of scope.

`writeToParcel` handles five nullable single numbers, and each one has its own six-line `if`/`else`. The non-null branch writes int 1 and then the value, and the null branch writes int 0. The only things that differ between the copies are the property and whether the value goes through `writeInt` or `writeDouble`. The flag convention is therefore written out five times, although it is a single rule.

The repetition matters because a parcel has no field names. The comment above the `particleNum` block says that the reader consumes the second int only when the first is non-zero. If one copy wrote the wrong flag, or forgot the 0 in its `else` branch, the reader would take the next field's data for this one, and every later field would be misread. With five copies, a reviewer has to check each branch separately to rule that out.

The `!!` operators have a related cause. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each block reads the property a second time and asserts that it is non-null. If the value is passed as a function parameter, the parameter is stable, the smart cast works and the assertion disappears. The property is also read only once, so the flag and the value always come from the same read. In ordinary single-threaded use this makes no difference to the result.

I want one small private function, `writeNullable`, that takes the parcel, the nullable value and a lambda that writes the non-null value. The function owns the flag, and the call site chooses `writeInt` or `writeDouble`. The obvious alternative is a pair of functions, one for `Int` and one for `Double`, but that would still leave two copies of the flag logic. Making the function `inline` means that the lambda costs no extra object, and making it private keeps it out of the class's public surface.

I am leaving the list fields alone. As the start of the `particleFallXRange` block shows, a list writes its size after the flag, so it has an additional layout rule that deserves its own treatment. The nested object after `surpriseType` also stays as it is, because it writes itself into the parcel and is not a plain number. Keeping to the five numbers makes it easy to compare the old and new output field by field.

Take `particleNum = 5`. The present lines write int 1 and then int 5. In the new form, `writeNullable` receives 5, writes int 1, and calls the lambda, which writes int 5. With `particleNum = null`, both forms write a single int 0. For `particleProductionDelay = 0.5`, both write int 1 followed by the double 0.5. The type of the second write must not change, since a double takes more space in a parcel than an int, so the two `Double` properties have to keep `writeDouble` in their lambdas.

Zero is the edge case to watch, because it is a real value and not an absent one. `surpriseType = 0` writes int 1 and then int 0 today, and it still does, because the function tests for null and never looks at the number itself. The order of the calls also has to stay put: `particleOpacityAnimationStartTime` comes directly before `particleOpacityAnimationTotalTime`, and `surpriseType` comes after `darkColour`. The existing worked example and the comment about a single Double remain accurate, so neither needs rewording.

A test should pin down the layout itself as well as a round trip, because a round trip alone could hide matching mistakes on both sides. One case would set all five numbers, another would leave them all null, and a third would set them to zero. After writing, the test would reset the parcel position and check the raw flags and values around these fields. It would then read an instance back and compare it with the one that was written. The reading side needs no change, since the sequence of writes is the same.

@@ -208,12 +208,7 @@
         parcel.writeString(emojiKey)
         // Worked example: particleNum = 5 writes int 1, then int 5; null writes only int 0. The
         // reader consumes the second int only when the first is non-zero.
-        if (particleNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(particleNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, particleNum) { parcel.writeInt(it) }
         // Worked example: particleSizeRange = [0.5, 1.5] writes int 1, int 2, then the doubles 0.5
         // and 1.5. An empty list writes 1, 0, and null writes only 0. readFromParcel mirrors this:
         // a flag, then a length, then that many doubles.
@@ -237,12 +232,7 @@
         }
         // A single Double takes a flag and then one double, with no length field, unlike the list
         // fields.
-        if (particleProductionDelay != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(particleProductionDelay!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, particleProductionDelay) { parcel.writeDouble(it) }
         if (particleFallXRange != null) {
             parcel.writeInt(1)
             parcel.writeInt(particleFallXRange!!.size)
@@ -297,18 +287,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (particleOpacityAnimationStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(particleOpacityAnimationStartTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (particleOpacityAnimationTotalTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(particleOpacityAnimationTotalTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, particleOpacityAnimationStartTime) { parcel.writeDouble(it) }
+        writeNullable(parcel, particleOpacityAnimationTotalTime) { parcel.writeInt(it) }
         if (randomRotationAngle != null) {
             parcel.writeInt(1)
             parcel.writeInt(randomRotationAngle!!.size)
@@ -325,12 +305,7 @@
         parcel.writeString(showText)
         parcel.writeString(lightColour)
         parcel.writeString(darkColour)
-        if (surpriseType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(surpriseType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, surpriseType) { parcel.writeInt(it) }
         // After the flag, the nested object writes itself with flags 0. readFromParcel rebuilds it
         // through SpecialEmojiSurprise.CREATOR, so the nested class's write and read must also
         // agree for this parcel to stay aligned.
@@ -343,6 +318,17 @@
         // keyword is the final item and has no flag. Anything added after it must also be read
         // after keyword's read in readFromParcel.
         parcel.writeString(keyword)
+    }
+
+    // Writes the 1/0 presence flag and then, only for a non-null value, the value itself through
+    // writeValue. The type writeValue writes must match the type readFromParcel reads.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            writeValue(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Holds the static members that Android and the PatchProxy calls reach without an instance.
